A restriction fault can carry labels for the value that was provided, under "label" and "<lang>_label" in its attributs. Today every screen that shows a fault has to know these key names and pick the right one for the user's language. It also has to fall back by hand when a translation or the label is missing. Faults should be able to give their best display label for a language: the translated label first, then the plain label, then the raw provided value. This keeps rejected events readable and stops each screen from repeating the key names.

The nested Fault class is a plain holder that Gson fills from the verifyRestriction answer. Its class comment says attributs "may hold the labels ("label", "<lang>_label") of the value", but nothing in the class acts on that. The key names exist only in that comment. Any code that wants to show a human-readable value for a fault has to build the key by string concatenation, look it up in the map, check for null, and fall back to provided. Each caller that walks getFaults() to explain a rejection probably does some version of this, or just shows the raw provided value.

I want the fault to resolve its own label. The comment names the keys but describes no order. The language-specific entry comes first, because it is the most precise. The plain "label" entry comes next, as a language-independent name. The provided value comes last, so the user at least sees what was sent. For example, take attributs {"label": "Available", "fr_label": "Disponible"} with provided "urn:dispo:1". Asking for "fr" gives "Disponible". Asking for "de" gives "Available". With an empty attributs map, either call gives "urn:dispo:1". Today all three cases give nothing unless the caller writes the lookup itself.

I put this on Fault instead of in a helper next to the activity. The key format belongs to the data the server sends, and this class is where that format is documented. I make the two key parts public static final constants, LABEL and LABEL_SUFFIX, so code that still needs the raw map can use the same names. Gson skips static fields by default, so these constants change neither how the JSON is read nor how it is written. The new methods are not fields at all, so the wire format stays the same.

I offer two entry points. One takes a language code as a String, because that is what the key is built from. The other takes a Locale and forwards its getLanguage(), because UI code usually has a Locale at hand. Locale.getLanguage() returns an empty string for a locale with no language, such as Locale.ROOT. That would build the key "_label", so the String version treats an empty code the same as null and skips the localized lookup. A null Locale also maps to a null code. One catch is that a literal null argument would now be ambiguous between the two overloads. No existing code calls getLabel, so nothing breaks, and callers with a typed variable are fine.

The map itself can be null even though the field starts as a new HashMap. setAttributs accepts null, and Gson replaces the field with null when the JSON carries "attributs": null. So the lookup only runs when attributs is non-null, and otherwise goes straight to provided. Empty strings in the map are treated as missing. A blank translation should fall through to the next choice instead of showing nothing.

Aggregation faults describe whether the EPC must or must not be aggregated. They carry no value, so provided is probably null for them. In that case getLabel returns null, which is honest: there is no value to name. The method's javadoc states this so callers know to handle it and show their own aggregation message. I also mend the class comment to point at the new lookup, so the key names are documented in one place.

Nothing else changes. The getters and setters stay as they are, the response-level status and faults list are untouched, and the stub that builds faults and the test that checks getType and getEpc keep working as before. The only new import is java.util.Locale for the overload.

A unit test should pin down the fallback chain. It should check the localized hit, the miss that falls to "label", the miss of both that falls to provided, and an empty string under the localized key that falls through. It should also cover a null attributs map, a null or empty language, and Locale.ROOT behaving like no language. Finally, an aggregation fault with no provided value should give null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,9 +35,15 @@
      * One broken restriction on one EPC. An aggregation fault says the EPC must not (exclusion) or
      * must be aggregated. Any other fault names its type (e.g. "dispo"), the value provided and,
      * for an exclusion, that value is forbidden, otherwise the allowed uris; attributs may hold
-     * the labels ("label", "<lang>_label") of the value.
+     * the labels ("label", "<lang>_label") of the value, resolved for display by getLabel.
      */
     public static class Fault {
+
+        /** Key of the language-independent label of the value in attributs. */
+        public static final String LABEL = "label";
+
+        /** Suffix of a language-specific label key in attributs, preceded by the language code. */
+        public static final String LABEL_SUFFIX = "_label";
 
         private String epc;
         private String type;
@@ -101,5 +108,35 @@
         public void setAttributs(Map<String, String> attributs) {
             this.attributs = attributs;
         }
+
+        /**
+         * Label of the provided value for display: the "<lang>_label" attribut if present and not
+         * empty, otherwise the "label" attribut, otherwise the provided value itself.
+         *
+         * @param lang language code such as "fr", null or empty to skip the localized label
+         * @return the best label found, or null when the fault carries no value (aggregation)
+         */
+        public String getLabel(String lang) {
+            if (attributs != null) {
+                if (lang != null && !lang.isEmpty()) {
+                    String localized = attributs.get(lang + LABEL_SUFFIX);
+                    if (localized != null && !localized.isEmpty()) {
+                        return localized;
+                    }
+                }
+                String label = attributs.get(LABEL);
+                if (label != null && !label.isEmpty()) {
+                    return label;
+                }
+            }
+            return provided;
+        }
+
+        /**
+         * Same as {@link #getLabel(String)} with the language of the given locale, if any.
+         */
+        public String getLabel(Locale locale) {
+            return getLabel(locale == null ? null : locale.getLanguage());
+        }
     }
 }
